When the grenade pin is pulled, the thread and ring fall toward a random point on the bottom edge, but they never stop. The offsets keep growing every frame, so the pin sails off the screen and is gone. The pin-drop sound is also tied to the offset reaching the full canvas height rather than to the pin arriving, so it plays late or not at all.

The fallen pin should land and stay in view on the bottom edge until the round resets. The drop sound should play once, at the moment it lands.

In ExplodeMode, each frame of DoOnDraw computes dt as the milliseconds since ExplodeModeStartTime. It then sets offSetX and offSetY to offSetXPerSec and offSetYPerSec times dt over 1000. The per-second values are the full distance from the thread's top-left corner to the drop point, so the corner reaches the drop point after exactly one second. Nothing holds it there. At dt of 1500 the offset is one and a half times the distance, and it keeps growing until the explode-finish time calls InitializeStatus. The fall is meant to end on the bottom edge, but the thread and ring simply leave the screen.

The target itself is a second weakness. The drop point is where the thread's top-left corner ends up, and its y is the canvas height. The thread's top therefore arrives exactly on the bottom edge with the whole thread below it. The ring's top sits only a few percent of the grenade height above the thread's top, so at best a sliver of the ring is still visible at the moment of "landing".

The sound timing is a third problem. The pin-drop sound fires on the frame where the new vertical offset crosses the canvas height while the stored one was still below it. The offset is not a position, though, and it equals the drop distance after one second, which is smaller than the canvas height. For example, take offSetYPerSec of 400 on an 800 px canvas. The sound needs 400 times dt over 1000 to reach 800, so it plays at dt of 2000, a full second after the pin passed its target. If the explode-finish time comes first, it never plays.

I want the fall to have a fixed length, to stop there, and to aim so the ring comes to rest on the floor. I add a constant for the fall time, set to 1000 ms so the speed of the fall stays as it is today. The elapsed time used for the offsets becomes the smaller of dt and that constant. For the same 400 px distance, dt of 500 still gives an offset of 200. At dt of 1000, 1500 or later, the offset is 400 instead of 400, 600 and so on, and the pin stays put. The explode-finish check keeps using the unclamped dt, so the reset timing does not change.

For the target, DrawRingThread already has the ring's resting rect in rring at the moment it switches the mode. I measure the vertical distance from rring.bottom to the canvas height, so the ring's lower edge settles on the bottom edge. I measure the horizontal distance from rring.right to pinDropX. pinDropX lies between the grenade's right edge and the canvas width, so the landed ring does not end up past the right edge. The thread keeps its position relative to the ring because the same offsets move both. There is one thing to check. The ring drawn after release probably uses ringNotDragging, which has different top and left adjustments and possibly a different bitmap size than the dragging ring measured at the switch. The landing can therefore be off by a few percent of the grenade size. That is acceptable for a resting pin.

I also considered keeping the sound test as a comparison of offsets, for example previous offSetY below offSetYPerSec and new one equal to it. That depends on float arithmetic reproducing offSetYPerSec exactly after multiplying and dividing by 1000, which is fragile. I add a pinLanded flag to the controller instead. The landing frame is then the first frame with dt at least the fall duration while the flag is clear. On that frame the flag is set and the sound plays, so it plays exactly once per pull. The flag is cleared in DoInitState and again where DrawRingThread enters ExplodeMode, so each new pull after InitializeStatus can play its sound again. The canvasHeight local in DoOnDraw becomes unused and goes away.

There is an edge case around the start time. The existing code treats a start time of zero or less as unset. In that case dt is the whole current time, and today the offsets become enormous, so the pin is far off screen. With the clamp, the pin instead sits at its landing spot. That matches what an unbounded dt means, but I do not want a sound from a fall that never visibly happened. The landing sound therefore also requires explodeModeStartTime to be positive. Where the start time is actually set probably lies in the touch listener or the gun state, and that still has to be checked. A negative dt still gives negative offsets, exactly as before.

The comments need to follow the code. The class header now says the pin comes to rest at the drop point. The comment above the offset step states the clamped behaviour with its example values. The comment in DrawRingThread says the ring's right and bottom edges are what travel to the drop point, no longer the thread's corner. The comment about offsets first applying on the next frame stays true, because the switch still happens after the offset step.

Callers are unaffected. The touch listener and the tests read GetRingRect, which comes from DrawRing. DrawRing adds the offsets only while drawing and subtracts them again, so it still returns the resting rect. A test should pin down three things for the dropping pin. It should assert that offSetY equals offSetYPerSec at one second and stays equal at two seconds. It should assert that the ring rect moved by the offsets has its bottom on the canvas height. It should assert that the drop sound plays exactly once across many frames.

@@ -3,7 +3,8 @@
  * methods read, and DoLoadCache loads its resources asynchronously. Each DoOnDraw shows a loading
  * screen until the cache is Loaded, then draws the thread, the grenade and the ring, followed by
  * the countdown and flash. Pulling the thread past a threshold enters ExplodeMode, where
- * time-based offsets carry the thread and ring toward a random point on the bottom edge.
+ * time-based offsets carry the thread and ring toward a random point on the bottom edge and,
+ * once there, leave the fallen pin resting in view.
  */
 package app.shooting;
 
@@ -20,6 +21,12 @@
 	private GameSurfaceView view;
 	private RingTouchSensorListener listener;
 
+	/** Time in ms the pulled pin takes to fall from the grenade to its drop point. */
+	private static final long PIN_DROP_DURATION_MS = 1000;
+
+	/** Whether the pin of the current pull has landed and its drop sound has played. */
+	private boolean pinLanded;
+
 	public GrenadeGun GetState() {
 		return state;
 	}
@@ -37,6 +44,7 @@
 		this.view = view;
 		state = new GrenadeGun();
 		listener = new RingTouchSensorListener(this);
+		pinLanded = false;
 		state.SetGunInfo(GameGlobal.GetGlobalObject().currentGun);
 	};
 
@@ -73,19 +81,21 @@
 				if (state.Mode == GrenadeGun.ExplodeMode) {
 					long explodeModeStartTime = state.ExplodeModeStartTime;
 					long dt = time - explodeModeStartTime;
-					float canvasHeight = GameGlobal.GetGlobalObject()
-							.GetCanvasHeight();
-					// Plays the pin-drop sound on the single frame where the new vertical offset
-					// reaches the canvas height while the previous one was still below it.
-					if (state.offSetY < canvasHeight
-							&& state.offSetYPerSec * dt / 1000 >= canvasHeight) {
+					// The fall lasts PIN_DROP_DURATION_MS; clamping the elapsed time leaves the
+					// pin resting at its drop point afterwards.
+					long dropDt = Math.min(dt, PIN_DROP_DURATION_MS);
+					// Plays the pin-drop sound once, on the first frame where the fall is
+					// complete; an unset start time plays nothing.
+					if (!pinLanded && explodeModeStartTime > 0
+							&& dt >= PIN_DROP_DURATION_MS) {
+						pinLanded = true;
 						state.info.playSound(state.pinDropSoundId, 0);
 					}
-					// Offsets grow linearly with time, and the per-second values are the full
-					// distances to the drop point, so the distance is covered in one second: a 300
-					// px distance gives an offset of 150 after 500 ms.
-					state.offSetX = state.offSetXPerSec * dt / 1000;
-					state.offSetY = state.offSetYPerSec * dt / 1000;
+					// Offsets grow linearly with time until the pin lands. The per-second values
+					// are the full distances to the drop point, so with a 1000 ms fall a 300 px
+					// distance gives an offset of 150 after 500 ms and stays at 300 from 1000 ms.
+					state.offSetX = state.offSetXPerSec * dropDt / PIN_DROP_DURATION_MS;
+					state.offSetY = state.offSetYPerSec * dropDt / PIN_DROP_DURATION_MS;
 					// Past the explode-finish time, control returns to InitializeStatus; a start
 					// time of zero or less counts as unset.
 					if (explodeModeStartTime > 0
@@ -263,15 +273,17 @@
 		if (state.Mode != GrenadeGun.ExplodeMode && rect.left > rgre.centerX() + 0.21f * rgre.width()) {
 			state.Mode = GrenadeGun.ExplodeMode;
 			// The drop target is a random x between the grenade's right edge and the canvas width,
-			// on the bottom edge. The per-second speeds are the distances from the thread's
-			// top-left corner to that point.
+			// on the bottom edge. The per-second speeds are the distances from the ring's
+			// bottom-right corner to that point, so the landed ring rests on the bottom edge in
+			// view with the thread still attached to its left.
 			state.pinDropX = rgre.right
 					+ state.rd.nextFloat() * (GameGlobal.GetGlobalObject().GetCanvasWidth() - rgre.right);
 			state.pinDropY = GameGlobal.GetGlobalObject().GetCanvasHeight();
 
-			state.offSetXPerSec = state.pinDropX - rect.left;
-
-			state.offSetYPerSec = state.pinDropY - rect.top;
+			state.offSetXPerSec = state.pinDropX - rring.right;
+
+			state.offSetYPerSec = state.pinDropY - rring.bottom;
+			pinLanded = false;
 		}
 
 		return rect;
